Checkboxes and radio buttons coloured by the app theme look the same whether they can be used or not, so a disabled option seems tappable. Show disabled ones in a faded version of their usual theme colour, still telling checked from unchecked. Enabled ones keep their present colours.

Both tintCheckBox and tintRadioButton replace the tint of the button drawable with a two-entry ColorStateList: 16842912, which is state_checked, gets the primary theme colour, and the empty set gets the content text colour. Neither entry mentions the enabled state, so a disabled control resolves to exactly the colour an enabled one would. Any dimming that the widget's own tint provides is probably lost too, because setTintList overrides it.

The two methods build the same list, so I want one private helper that both use, rather than a longer literal written out twice. It needs four entries: disabled and checked, disabled, checked, and the empty set. Order matters, since the first matching set wins: a checked entry placed ahead of the disabled ones would swallow every disabled checked box. Fading the existing colours suits this better than a fixed grey, because the result follows the chosen theme and the day text colour without a new colour resource. Setting alpha on the whole view would also fade the label, and it would have to be undone when the control is enabled again, whereas a state list follows the state by itself.

Take a primary colour of 0xFF2196F3. A checked box gets that value today whether it is enabled or not. With the new list the enabled box still gets 0xFF2196F3, while the disabled one gets 0x602196F3, as 255 * 38 / 100 is 96. An unchecked disabled box with content text 0xFF333333 goes from that value to 0x60333333. I scale the colour's own alpha instead of writing a constant one, so a text colour that is already translucent becomes fainter and never more solid: 0x80333333 turns into 0x30333333.

The method signatures stay as they are, so callers need no change; whether a given screen disables such a control still has to be checked there. A test should resolve the tint for all four combinations of enabled and checked, and pin the two enabled results to the plain theme colours. The comment about ordering has to cover the disabled sets as well and belongs with the shared list.

@@ -49,18 +49,31 @@
         return builder;
     }
 
+    // ColorStateList takes the first matching set, so the disabled sets come before the checked
+    // one, and the empty set, which matches any state, must stay last.
+    private ColorStateList createButtonTint(Context context) {
+        int checkedColor = ThemeManager.getInstance().getThemeColor(context, R.color.theme_color_primary);
+        int normalColor = com.jolky.magicasakurax.utils.ThemeUtils.getColorById(context, R.color.day_content_text);
+        int enabled = android.R.attr.state_enabled, checked = android.R.attr.state_checked;
+        int[][] states = new int[][]{new int[]{-enabled, checked}, new int[]{-enabled}, new int[]{checked}, new int[0]};
+        int[] colors = new int[]{fadeColor(checkedColor), fadeColor(normalColor), checkedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    // Keeps the RGB part and scales the colour's own alpha to 38 percent.
+    private int fadeColor(int color) {
+        return ((color >>> 24) * 38 / 100 << 24) | (color & 0x00FFFFFF);
+    }
+
     public void tintCheckBox(Context context, CheckBox box) {
 
-        // ColorStateList takes the first matching set, and the empty set matches any state, so it
-        // must stay last; the listed state gets the primary colour, every other state the content
-        // text colour.
-        box.getButtonDrawable().setTintList(new ColorStateList(new int[][]{new int[]{16842912}, new int[0]}, new int[]{ThemeManager.getInstance().getThemeColor(context, R.color.theme_color_primary), com.jolky.magicasakurax.utils.ThemeUtils.getColorById(context, R.color.day_content_text)}));
+        box.getButtonDrawable().setTintList(createButtonTint(context));
 
     }
 
     public void tintRadioButton(Context context, RadioButton radioButton) {
 
-        radioButton.getButtonDrawable().setTintList(new ColorStateList(new int[][]{new int[]{16842912}, new int[0]}, new int[]{ThemeManager.getInstance().getThemeColor(context, R.color.theme_color_primary), com.jolky.magicasakurax.utils.ThemeUtils.getColorById(context, R.color.day_content_text)}));
+        radioButton.getButtonDrawable().setTintList(createButtonTint(context));
 
     }
 
